Offset detection, splitting and parsing run every time a timestamp string becomes an rdDateTimeOffset, so they are the first candidates for speeding up. The tests do not yet hold a faster version to today's results. Several cases are not checked: a negative offset, whose minus sign looks like the hyphens in the date part, a zero offset, a timestamp with a time but no offset, and TryParse on text that carries an offset. Nothing checks that the two parts from Split rebuild the input, or that parsing the same text many times gives the same instant. Add these cases, and drop or loosen no existing check.

The tests cover the parsing helpers only on their easiest inputs. ContainsTimeZoneOffset and Split are tested on one string with a positive offset, "2020-05-01T10:00:00+05:30", and on a bare date, "2020-05-01". TryParse is tested on a bare date and on two strings it must reject. That is enough to show the helpers work in principle. It is not enough to protect them when someone makes the per-value path cheaper. A typical change replaces a general scan with a search from the end for the sign character. That change can quietly mistake a date hyphen for an offset, or miss a trailing "-08:00".

The negative offset is the sharpest gap. In "2020-05-01T10:00:00-08:00" the offset's minus sign is the same character as the two hyphens in the date. The present assertions would pass even if Split treated "-05-01T10:00:00-08:00" as the offset, because no negative case reaches Split at all. I will add assertions that ContainsTimeZoneOffset is true for that string and that Split returns "2020-05-01T10:00:00" and "-08:00". A timestamp with a time but no offset, "2020-05-01T10:00:00", must not count as having one, and Split must give it an empty second part, as it already does for the bare date.

I am not adding a separate test per shape. I am adding one table-driven test that checks invariants holding for every shape. Split always returns two parts. Joined together they give back the input exactly. The second part is non-empty exactly when ContainsTimeZoneOffset says there is an offset. The inputs are the bare date, the date and time, the +05:30, -08:00 and +00:00 forms. These invariants catch off-by-one slicing, which is the usual bug when substring work is tuned. The loop passes the input as the assertion message, so a failure names the string that broke. No existing assertion in this file passes a message, but it needs no new import.

TryParse has the same gap. Today the only accepted input has no offset, so a faster path could handle offsets wrongly and still pass. I will parse "2020-05-01T10:00:00+05:30" through an ObjectRefWrapper and check that get_UtcDateTime gives 04:30. That is the same value the first test already pins for the constructor, so the two entry points must agree.

Comparison by instant is checked only with a positive offset against UTC. I will add the mirror case. 10:00 at -08:00 is 18:00 UTC, which the first test already asserts through get_UtcDateTime, so it must equal "2020-05-01T18:00:00+00:00" under both Equals and CompareTo. India's 04:30 UTC must come before it, so india.CompareTo(pacific) is negative. For formatting, a zero offset is the case where sign handling tends to slip. Following the .NET convention the existing comments describe, "zzz" on "+00:00" should give "+00:00" with a plus sign. It should not give "-00:00", and it should not drop the sign.

Here is how two inputs fare. Under the present lines, "2020-05-01T10:00:00-08:00" goes through no helper test at all, so a Split that returned {"2020", "-05-01T10:00:00-08:00"} would pass everything here. Under the new lines the same result fails the direct assertArrayEquals, while the join check would catch such a bug only if slicing lost characters, and the non-empty-versus-ContainsTimeZoneOffset check only if detection disagrees. "2020-05-01T10:00:00" goes through nothing today. With the new lines it must give {"2020-05-01T10:00:00", ""} and false.

The last addition repeats parsing in a loop of 1000 iterations. Each pass builds the +05:30 value again and requires CompareTo against the first instance to be 0. Each pass also runs TryParse on the -08:00 text and requires that result to compare as later. If a faster path reuses state between calls, such as a shared formatter, buffer or mutable wrapper, that state could leak from one parse into the next and make results drift. This catches it. The count is small enough that the test stays quick.

None of the existing assertions change. Every new expectation follows from values the file already fixes: 04:30 and 18:00 UTC come from the first test, the empty second part of Split comes from the bare-date case, and the sign style comes from the formatting comments. The only assumption to check when running is that "zzz" writes a zero offset as "+00:00". That is probably how the class follows .NET.

@@ -34,6 +34,8 @@
         // hours without one (-5).
         assertEquals("2020-05-01 10:00 -05:30", value.ToString("yyyy-MM-dd HH:mm zzz"));
         assertEquals("-05 -5", value.ToString("zz z"));
+        // A zero offset is written with a plus sign, as .NET does.
+        assertEquals("+00:00", new rdDateTimeOffset("2020-05-01T10:00:00+00:00").ToString("zzz"));
     }
 
     @Test
@@ -47,6 +49,12 @@
         assertEquals(0, india.CompareTo(utc));
         assertTrue(india.CompareTo(later) < 0);
         assertTrue(later.CompareTo(india) > 0);
+        // The same holds for a negative offset: 10:00-08:00 is 18:00 UTC.
+        rdDateTimeOffset pacific = new rdDateTimeOffset("2020-05-01T10:00:00-08:00");
+        rdDateTimeOffset evening = new rdDateTimeOffset("2020-05-01T18:00:00+00:00");
+        assertTrue(pacific.Equals(evening));
+        assertEquals(0, pacific.CompareTo(evening));
+        assertTrue(india.CompareTo(pacific) < 0);
     }
 
     @Test
@@ -56,6 +64,23 @@
         assertArrayEquals(new String[] {"2020-05-01T10:00:00", "+05:30"}, rdDateTimeOffset.Split("2020-05-01T10:00:00+05:30"));
         // Without an offset the second part is an empty string.
         assertArrayEquals(new String[] {"2020-05-01", ""}, rdDateTimeOffset.Split("2020-05-01"));
+        // The hyphens of the date are not an offset, but a trailing -08:00 is.
+        assertTrue(rdDateTimeOffset.ContainsTimeZoneOffset("2020-05-01T10:00:00-08:00"));
+        assertFalse(rdDateTimeOffset.ContainsTimeZoneOffset("2020-05-01T10:00:00"));
+        assertArrayEquals(new String[] {"2020-05-01T10:00:00", "-08:00"}, rdDateTimeOffset.Split("2020-05-01T10:00:00-08:00"));
+        assertArrayEquals(new String[] {"2020-05-01T10:00:00", ""}, rdDateTimeOffset.Split("2020-05-01T10:00:00"));
+    }
+
+    @Test
+    void splitPartsJoinBackToTheInput() {
+        String[] inputs = {"2020-05-01", "2020-05-01T10:00:00", "2020-05-01T10:00:00+05:30", "2020-05-01T10:00:00-08:00", "2020-05-01T10:00:00+00:00"};
+        for (String input : inputs) {
+            String[] parts = rdDateTimeOffset.Split(input);
+            // Split always gives two parts, and nothing is lost or added between them.
+            assertEquals(2, parts.length, input);
+            assertEquals(input, parts[0] + parts[1], input);
+            assertEquals(!parts[1].isEmpty(), rdDateTimeOffset.ContainsTimeZoneOffset(input), input);
+        }
     }
 
     @Test
@@ -66,5 +91,22 @@
         assertEquals(LocalDateTime.of(2020, 5, 1, 0, 0), ((rdDateTimeOffset) result.getValue()).get_DateTime().toLocalDateTime());
         assertFalse(rdDateTimeOffset.TryParse("soon", new ObjectRefWrapper()));
         assertFalse(rdDateTimeOffset.TryParse("", new ObjectRefWrapper()));
+        // A full timestamp with an offset parses too and keeps the instant.
+        ObjectRefWrapper withOffset = new ObjectRefWrapper();
+        assertTrue(rdDateTimeOffset.TryParse("2020-05-01T10:00:00+05:30", withOffset));
+        assertEquals(LocalDateTime.of(2020, 5, 1, 4, 30), ((rdDateTimeOffset) withOffset.getValue()).get_UtcDateTime().toLocalDateTime());
+    }
+
+    @Test
+    void repeatedParsingGivesTheSameInstant() {
+        rdDateTimeOffset first = new rdDateTimeOffset("2020-05-01T10:00:00+05:30");
+        // The helpers run once per value, so parsing the same text many times must never drift.
+        for (int i = 0; i < 1000; i++) {
+            rdDateTimeOffset again = new rdDateTimeOffset("2020-05-01T10:00:00+05:30");
+            assertEquals(0, first.CompareTo(again));
+            ObjectRefWrapper result = new ObjectRefWrapper();
+            assertTrue(rdDateTimeOffset.TryParse("2020-05-01T10:00:00-08:00", result));
+            assertTrue(first.CompareTo((rdDateTimeOffset) result.getValue()) < 0);
+        }
     }
 }
